The tips list screen ignores any intent delivered to an existing instance. When it is brought back with a different tips type, for example by a launch with the single-top flag, the toolbar title, the list and getIntent() all keep showing the original type, so the user sees the wrong tips. The screen should switch to the newly requested type: update the title and show a fresh list for that type. It should keep that type across recreation. Re-delivering the type already shown should leave the current list untouched.

Right now onCreate is the only place where the activity learns which TopTipsType to show. It reads the type from getIntent() through TipsListIntent.getTipsType, stores it in mTipsType, sets the toolbar title from mTipsType.getTitle and calls initFragment. The activity does not override onNewIntent. If another screen reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new intent goes to the default implementation and is dropped. mTipsType, the title, the fragment and even getIntent() all stay on the first type.

Here is a concrete case. The screen opens with type A. Later something starts it again with single-top and type B. Today the toolbar still shows A's title and the list still holds A's tips. After a rotation it is still A, because getIntent() was never updated. With the new behaviour the title becomes B's, a new TipsListFragment for B replaces the old one, and after a rotation the screen still shows B.

I need somewhere to react, and onNewIntent is the obvious hook. It calls super first and then setIntent, so later reads of getIntent() return the current request. It reads the new type through the same TipsListIntent helper that onCreate uses. If the type equals mTipsType it returns early. That keeps a re-delivered identical request from throwing away the list the user is scrolling. Otherwise it stores the new type, refreshes the title and replaces the fragment.

The title logic in onCreate sits inside the ActionBar null check together with setDisplayHomeAsUpEnabled and the subtitle. Only the title depends on the type, so I pull just the title into a small helper that both onCreate and onNewIntent call. The up arrow and the see_all subtitle stay as they are in onCreate, because they never change.

initFragment has the wrong behaviour for a type change. It deliberately reuses whatever is registered under FRAGMENT_TAG and only builds a new fragment when none exists. After a type change, the fragment under that tag is the old type's fragment, so calling initFragment as it is would just re-commit the stale list. A second method that always builds a new fragment would duplicate the transaction code. Instead I give initFragment a boolean for whether an existing fragment may be reused. onCreate passes true and keeps today's behaviour, including reuse of a restored fragment. onNewIntent passes false. FRAGMENT_TAG stays the single tag for both lookup and insertion, which its comment requires. I update initFragment's doc comment to describe both modes.

Committing a fragment transaction from onNewIntent can be risky. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run, and a plain commit() then throws. The support FragmentActivity's onNewIntent clears the saved-state marker on its fragment manager, so I call super.onNewIntent before anything else and leave a comment saying the order matters. That should make the commit() in initFragment legal. I could switch to commitAllowingStateLoss, but that would change the existing onCreate path too and could hide real ordering problems, so I keep commit().

Recreation needs more care than it looks. setIntent only replaces the intent on this instance. I don't want to depend on the framework handing the updated intent to the next instance after a configuration change or process death. If it hands over the original one, onCreate would read type A again. It would then find the restored fragment for B under FRAGMENT_TAG and reuse it, leaving the title and the list out of step. To avoid relying on that, I save the current intent in onSaveInstanceState under a private key. Intent is Parcelable, so putParcelable and getParcelable on the Bundle handle it with no new imports. In onCreate, if savedInstanceState holds a saved intent, I call setIntent with it and read the type from it. After that, mTipsType and the restored fragment always describe the same type. The existing comment that mTipsType must be set before the title and initFragment use it remains true, because the restore happens before that read.

I keep the saved-state key private, since nothing outside the activity should read it. FRAGMENT_TAG stays public and unchanged. The generated members injector and the component only refer to the class itself and its injected fragmentInjector field, which I don't touch. AndroidInjection.inject still runs before super.onCreate, and supportFragmentInjector is unchanged, so the fragment created in onNewIntent injects itself in onAttach just as the first one does.

Some edge cases. If the new intent carries the same type, nothing changes apart from getIntent() now returning the newer intent, which is what callers of getIntent() would expect anyway. If TipsListIntent.getTipsType returns null for a malformed intent, equals returns false and getTitle then fails. That is the same failure onCreate already has for such an intent, and this change is not meant to handle it. mTipsType itself is never null when onNewIntent runs, because onCreate would already have failed in that case, so calling equals on it is safe. The replacement is not added to the back stack, so the back button still closes the screen instead of going back to the previous type. The up arrow in onOptionsItemSelected behaves the same way.

A test should pin down several things. It should launch with one type and deliver a second type through onNewIntent, then check that the toolbar title matches the second type and that the fragment under FRAGMENT_TAG is a new instance built for that type. It should deliver the same type again and check that the fragment instance is unchanged. It should recreate the activity after the switch and check that the title and fragment still reflect the second type. It should also deliver the new intent while the activity is stopped and check that no state-loss exception is thrown.

@@ -38,6 +38,12 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    /**
+     * Key under which the intent currently driving the screen is kept in the saved state, so a
+     * tips type delivered through onNewIntent survives recreation.
+     */
+    private static final String STATE_INTENT = "TipsListActivity.intent";
+
     private TopTipsType mTipsType;
 
     @Override
@@ -51,18 +57,30 @@
     }
 
     /**
-     * Reuses a fragment already registered under FRAGMENT_TAG, such as one the FragmentManager
-     * restored after recreation, and builds a new one for mTipsType only when none exists.
+     * Shows the fragment for mTipsType. When reuseExisting is true, a fragment already registered
+     * under FRAGMENT_TAG, such as one the FragmentManager restored after recreation, is kept and a
+     * new one for mTipsType is built only when none exists. When it is false, a new fragment always
+     * replaces whatever is shown, which is needed once mTipsType has changed.
      */
-    private void initFragment() {
+    private void initFragment(boolean reuseExisting) {
         FragmentManager fm = getSupportFragmentManager();
-        TipsListFragment fragment = (TipsListFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        TipsListFragment fragment = null;
+        if(reuseExisting) {
+            fragment = (TipsListFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        }
         if(fragment == null) {
             fragment = TipsListFragment.newInstance(mTipsType);
         }
         fm.beginTransaction()
                 .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit();
+    }
+
+    private void updateToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle(mTipsType.getTitle(getApplicationContext()));
+        }
     }
 
     @Override
@@ -73,6 +91,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        if(savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if(savedIntent != null) {
+                // A tips type delivered through onNewIntent replaces the launching one.
+                setIntent(savedIntent);
+                intent = savedIntent;
+            }
+        }
         // mTipsType must be set before the toolbar title and initFragment use it below.
         mTipsType = TipsListIntent.getTipsType(intent);
 
@@ -83,11 +109,33 @@
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(mTipsType.getTitle(getApplicationContext()));
             actionBar.setSubtitle(R.string.see_all);
         }
+        updateToolbarTitle();
 
-        initFragment();
+        initFragment(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it marks the fragment state as no longer saved, so the replace in
+        // initFragment may commit even if the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        TopTipsType newType = TipsListIntent.getTipsType(intent);
+        if(mTipsType.equals(newType)) {
+            return;
+        }
+        mTipsType = newType;
+        updateToolbarTitle();
+        initFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
